The side bar always shows the full A–Z and # column, whatever the list beside it contains. When a list only has entries under a few initials, most rows lead nowhere: touching them fires a callback for a section that does not exist, and the bar looks fuller than the list. Screens that use other index characters cannot use the bar at all. Callers should be able to choose which letters the bar shows, and be able to restore the default column. Existing screens that never set anything must keep the present A–Z and # bar.

Today the bar's contents are fixed by a static final array, LETTERS, holding A to Z and #. Both onDraw and dispatchTouchEvent read that array directly. onDraw uses its length to split the height into rows and draws each entry. dispatchTouchEvent uses the same length to turn the finger's y into an index, and reports the entry at that index. Nothing lets a caller change the array, so every list gets all 27 rows whether it needs them or not.

The existing geometry already follows the array length rather than a hard-coded 27. The row height is getHeight() divided by the length, and the touch index is y divided by height times the length. So the smallest sound change is to move the letters into an instance field that starts out as the default array, and to read that field in both places. Drawing and hit-testing then always agree on how many rows there are. I rename the static array to DEFAULT_LETTERS and keep it private, so no outside name changes. I add a field, letters, initialised to it.

A caller sets the column with a public setLetters(String[]). A null or empty argument restores DEFAULT_LETTERS. An empty array would otherwise make the row height a division by zero, and the index check `index < letters.length` could never pass. The setter stores a clone, so a caller who later changes its own array cannot change the bar behind its back. A matching getLetters returns a clone for the same reason. The entries themselves must be non-null, because drawText and measureText are handed each one. I state that in the Javadoc rather than filter the entries silently.

Changing the column while a row is highlighted leaves choose pointing at an old index. That index might be past the new end, or it might name a different letter. So the setter resets choose to -1, hides the overlay text view if one is set, and calls invalidate so the new column is painted. If a finger is still down, its next move event finds index != choose again, and it reports and shows the letter now under it. That is the right result for a bar whose contents just changed.

I considered another approach: keep the fixed array and grey out, and skip, letters the list lacks. That keeps rows tiny on short lists, and it needs a second "available" set that must be kept in sync with the first. Replacing the column covers that case, and it also covers other alphabets, with one setter and no change to the touch logic.

Several comments state values that hold only for the default column. These are the "27 letters" in onDraw, and "* 27" and "0 to 26" in dispatchTouchEvent. I reword them so their worked examples are tied to the default letters, and so the range check is described in terms of letters.length. The header comment and the class Javadoc also describe a fixed A–Z and # column. They now say that this column is the default and that it can be replaced.

Here is an example. In an 810 px tall bar, a touch at y 100 today gives 100 / 810 * 27 = 3.33, cast to 3, which is "D". After setLetters(new String[]{"A", "C", "#"}), the same touch gives 100 / 810 * 3 = 0.37, cast to 0, which reports "A". The rows become 270 px tall. The text size is min(270 * 0.8, width * 0.8), so on a narrow bar the width still limits it. A touch at y 700 gives 2.59, which is "#". Without any setLetters call, every path reads DEFAULT_LETTERS, so the existing activity's setTextView and listener wiring behaves exactly as before.

A test should check that a fresh bar reports "D" for y 100 in an 810 px height. It should check that after setLetters with three entries, y 100 and y 700 report "A" and "#". It should check that setLetters(null) and setLetters(new String[0]) bring back the 27-letter mapping. It should check that changing the caller's array after the call does not change what the bar reports. And it should check that calling the setter mid-gesture clears the highlight until the next move.

@@ -1,9 +1,9 @@
 /*
- * Custom view that draws the letters A to Z and # in rows of equal height and turns touches into
- * letter choices. dispatchTouchEvent maps the finger's y to a row, stores it in choose, tells the
- * listener and shows the letter in the overlay text view; onDraw then paints that row highlighted.
- * Lifting or cancelling the touch resets choose to -1 and hides the overlay. The listener and the
- * overlay are both optional.
+ * Custom view that draws a column of letters (A to Z and # unless setLetters supplies others) in
+ * rows of equal height and turns touches into letter choices. dispatchTouchEvent maps the
+ * finger's y to a row, stores it in choose, tells the listener and shows the letter in the overlay
+ * text view; onDraw then paints that row highlighted. Lifting or cancelling the touch resets
+ * choose to -1 and hides the overlay. The listener and the overlay are both optional.
  */
 package com.alrenix.niaoyutong.ui.view.sortlistview;
 
@@ -17,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical bar of the letters A-Z and #. Touching or sliding over it reports the letter under the finger
- * and shows it in the overlay text view until the finger lifts.
+ * Vertical bar of letters, A-Z and # by default. Touching or sliding over it reports the letter under the
+ * finger and shows it in the overlay text view until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -26,7 +26,7 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener listener;
@@ -37,6 +37,8 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /** Letters currently shown, top to bottom; DEFAULT_LETTERS unless setLetters replaced them. */
+    private String[] letters = DEFAULT_LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,43 +52,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list. Entries must not be null. Null or an empty array brings back A-Z and #. Any
+     * highlighted row and the overlay are cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each of the 27 letters gets an equal slice of the height; an 810 px view gives 30 px
-        // rows.
-        float cell = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal slice of the height; with the 27 default letters an 810 px
+        // view gives 30 px rows.
+        float cell = (float) getHeight() / letters.length;
         paint.setAntiAlias(true);
         // Text is 80% of the row height or of the view width, whichever is smaller, so letters fit
         // both ways.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2A8CE6") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits 20% of a row above the row's bottom; with 30 px rows, A's baseline
             // is at 24 and B's at 54.
-            canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(letters[i], x, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Same row mapping as onDraw: y 100 in an 810 px view gives 100 / 810 * 27 = 3.33, cast to
-        // 3, which is D. A finger dragged off the bar can give an index outside 0 to 26, which the
-        // range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same row mapping as onDraw: with the default letters, y 100 in an 810 px view gives
+        // 100 / 810 * 27 = 3.33, cast to 3, which is D. A finger dragged off the bar can give an
+        // index outside 0 to letters.length - 1, which the range check below skips.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
